The service-minutes dialog only half checks what it is given. An entry too long for an int, such as "99999999999", makes the whole-number parse throw and crashes the screen. A signed entry like "-5" or an entry of "0" is sent to the server as if it were a real service time. The "already done" check only stops when the completed count exactly equals the frequency, so a count above it still sends. A missing day is sent too. Each of these should end with a clear message and no request.

Today the complete button does three things with the entry. It trims the text and shows "请输入服务时长" if nothing is left. It calls Integer.parseInt on the trimmed text and refuses anything above 60 with str_service_time_info. Then it compares mCare.frequency == mCompletedNum: an exact match closes the screen with the maximum-times message, and any other value goes to loadData. The day from the intent is never checked before it goes into the request.

The crash comes from the parse. The field probably uses a numeric input type, but that limits which characters can be typed, not how many. A long run of digits gets past the empty check and Integer.parseInt throws NumberFormatException. Nothing catches it inside the click handler, so the activity dies instead of showing the limit message that such a number clearly deserves.

The other gaps are quieter. Integer.parseInt("-5") returns -5, which is not greater than 60, so it passes the only range check and is sent as minus five minutes. "0" also passes and records a service that took no time. Because the frequency check uses equality, frequency 3 with 4 completions is not an exact match, so loadData runs and adds a fifth record. An empty or absent SERVEDAY extra would be sent as the day, and an absent one would come back in the result as "null" followed by the time.

I want parsing that cannot throw. It should also tell apart "not a plain number" from "a number that is too big". A small private helper can do both. It first makes sure every character is an ASCII digit and returns an INVALID_SERVE_TIME marker of -1 if not. That catches a leading minus, a leading plus, a decimal point or stray letters. Only then does it call Integer.parseInt. A NumberFormatException at that point can only mean the digit string overflows an int, so the helper returns Integer.MAX_VALUE and the existing "> max" branch shows str_service_time_info. A separate return code for overflow would be more work and say nothing new, because a huge number is simply over the cap.

I could have caught NumberFormatException around the existing parse and shown one generic message. But that still lets "-5" through, because parseInt accepts it, and it mixes up overflow with real garbage. Checking the digits first lets the 60 cap keep its own message for oversized input. Non-numeric input then gets a new "请输入整数分钟" toast. A leading "+" is rejected under the new check, while parseInt would have read "+5" as 5. I accept that, since a sign has no place in a minutes field.

For the lower bound I add MIN_SERVE_MINUTES = 1 and MAX_SERVE_MINUTES = 60 as private constants, so the two limits sit side by side instead of 60 being a bare literal. After the digit check, zero is the only value that can fall below 1, so its message says exactly that: "服务时长不能为0". The checks run in the order the screen already used: empty, then format, then the upper cap, then the new lower bound, then frequency, then the new day check. Existing cases that were rejected before are rejected the same way, with the same message and in the same order, except that "0" or a signed entry with the frequency already reached now gets its own message instead of closing the screen.

The frequency comparison becomes mCompletedNum >= mCare.frequency. With frequency 3, the cases 2 and 3 behave as today: 2 sends and 3 closes. The case 4 now also closes with str_most_completedTimes instead of sending. The old comment on that branch said only an exact match stops the request, which is no longer true, so I rewrite it. The header comment at the top of the class describes the entry as checked against a 60-minute cap and the frequency, so it too has to describe the whole-number range, the reached-or-passed rule and the day requirement.

The missing day check comes last, just before loadData. The frequency rule keeps its current meaning of closing the screen even when other data is odd. A missing day shows "缺少服务日期" and keeps the dialog open rather than sending a request the server cannot place. I compare with TextUtils.isEmpty, which the file already uses and which handles both null and "".

mServeTime used to be written before any check ran. I now parse into a local and assign the field only when everything passes, right before loadData. loadData and onSuccess are the only readers, and both run after that point, so the value they send and return is unchanged for valid input. I add a short comment to the field saying so, and change the loadData comment from "parsed minutes" to "validated minutes". NurseDetailAdapter launches this dialog and probably reads back SERVEDAY, RECORD_EXECUTEDATE, RECORD_SERVETIME, FLAG and POSITION. None of those keys or value formats change, and the request still goes through ReqCreateParams.completeServiceParams with the same arguments.

The trimmed text is read once into a local instead of calling getText().toString().trim() twice. That variable and the minutes local are declared inside the second case of the switch. Java allows this, and the close_btn case above never touches them. The empty branch now ends in return instead of falling to break. The effect is the same, and it keeps the chain flat instead of nesting the checks inside an else.

Worked examples. Input "99999999999" today throws from parseInt and the activity crashes; afterwards the helper returns Integer.MAX_VALUE and the user sees str_service_time_info with no request. Input "-5" today goes to loadData with mServeTime = -5; afterwards the helper returns -1 and the user sees "请输入整数分钟". Input "45" with frequency 3 and 2 completions behaves as today: loadData sends 45 and the result carries RECORD_SERVETIME 45. The same "45" with 4 completions now closes with the maximum-times message instead of sending.

A test should check the boundaries: "1" and "60" are accepted, "0" and "61" are rejected with their own messages, and a digit string longer than an int gets the limit message without throwing. It should also check that "-1", "+5" and "1.5" get the format message, that a completed count equal to or above the frequency never reaches loadData, and that an empty SERVEDAY blocks the request while valid input still returns the same result extras as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen for entering how many minutes one plan item was served on a given day.
  * Intent extras supply the item, the day, its completed count, and a flag and position that are
- * passed back. The entry is checked against a 60-minute cap and against the item's frequency
- * before loadData sends it. After a successful save the screen returns RESULT_OK with the day, the
+ * passed back. The entry must be a whole number of minutes from 1 to 60, the completed count must
+ * still be below the item's frequency and a day must be present before loadData sends it. After a
+ * successful save the screen returns RESULT_OK with the day, the
  * day plus current time, the minutes, the flag and the position, then closes.
  */
 package com.obvovex.nursing.activity.NursingDetails;
@@ -59,6 +60,14 @@
     public static final String POSITION = "position"; // 标记当前项
 
     /**
+     * Bounds for the entered minutes; 0 is no service and anything above 60 is over the cap.
+     */
+    private static final int MIN_SERVE_MINUTES = 1;
+    private static final int MAX_SERVE_MINUTES = 60;
+    // Returned by parseServeMinutes when the text is not a plain whole number.
+    private static final int INVALID_SERVE_TIME = -1;
+
+    /**
      * Item passed as a Parcelable under "care_list_model"; initData and the submit path
      * dereference it, so the launching intent must supply it.
      */
@@ -70,6 +79,7 @@
     private int mFlag;
     private int mPosition;
     private String mServeDay;
+    // Only set once the entry has passed every check, right before loadData runs.
     private int mServeTime;
     private int mCompletedNum; //服务完成次数
     public static final String RECORD_EXECUTEDATE = "record_executedate";
@@ -138,35 +148,70 @@
                 finish();
                 break;
             case R.id.complete_record_btn:
-                // Empty or blank input only shows a toast; otherwise the trimmed text is parsed as
-                // whole minutes.
-                if (!TextUtils.isEmpty(serviceTimeEt.getText().toString().trim())) {
-                    mServeTime = Integer.parseInt(serviceTimeEt.getText().toString().trim());
-                    // 60 itself is accepted; 61 or more, e.g. 75, shows the limit message and
-                    // sends nothing.
-                    if (mServeTime > 60) {
-                        showToast(R.string.str_service_time_info);
-                        return;
-                    }
-                    // Only an exact match stops the request: with frequency 3 and 3 completions
-                    // the screen closes and shows the maximum-times message, while 2 completions
-                    // lets loadData run.
-                    if (mCare.frequency == mCompletedNum) {
-                        finishActivity();
-                        showToast(getString(R.string.str_most_completedTimes));
-                        return;
-                    } else {
-                        loadData();
-                    }
-                } else {
+                // Empty or blank input only shows a toast. Otherwise the trimmed text must be a
+                // whole number of minutes from MIN_SERVE_MINUTES to MAX_SERVE_MINUTES; signs,
+                // decimal points or other characters are rejected instead of being parsed.
+                String input = serviceTimeEt.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     showToast("请输入服务时长");
-                }
+                    return;
+                }
+                int minutes = parseServeMinutes(input);
+                if (minutes == INVALID_SERVE_TIME) {
+                    showToast("请输入整数分钟");
+                    return;
+                }
+                // 60 itself is accepted; 61 or more, e.g. 75, or a number too long for an int,
+                // shows the limit message and sends nothing.
+                if (minutes > MAX_SERVE_MINUTES) {
+                    showToast(R.string.str_service_time_info);
+                    return;
+                }
+                // Zero minutes is no service at all and is not sent.
+                if (minutes < MIN_SERVE_MINUTES) {
+                    showToast("服务时长不能为0");
+                    return;
+                }
+                // The request stops once the completed count has reached or passed the
+                // frequency: with frequency 3, both 3 and 4 completions close the screen and show
+                // the maximum-times message, while 2 completions lets loadData run.
+                if (mCompletedNum >= mCare.frequency) {
+                    finishActivity();
+                    showToast(getString(R.string.str_most_completedTimes));
+                    return;
+                }
+                // Without a day the server cannot tell which day the minutes belong to.
+                if (TextUtils.isEmpty(mServeDay)) {
+                    showToast("缺少服务日期");
+                    return;
+                }
+                mServeTime = minutes;
+                loadData();
                 break;
         }
     }
 
+    /**
+     * Parses the entered minutes without throwing. Returns INVALID_SERVE_TIME when the text holds
+     * anything but the digits 0-9 (so "-5", "+5" and "1.5" are all invalid), and Integer.MAX_VALUE
+     * when it is a digit string too long for an int, so the caller treats it as over the cap.
+     */
+    private int parseServeMinutes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_SERVE_TIME;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     void loadData() {
-        // Sends the item's planDetailId, the day from the intent and the parsed minutes, together
+        // Sends the item's planDetailId, the day from the intent and the validated minutes, together
         // with the shared base request parameters from GlobalCache.
         String json = ReqCreateParams.completeServiceParams(mCare.planDetailId, mServeDay, mServeTime, GlobalCache.getInstance().getReqBaseParams());
         addSubscription(ApiManager.getInstance().getmApi().completeService(json), new ApiCallback<ResultBaseBean>() {
